The Omen Golem spawner can send several golems after the same player in quick succession. Each eligible overworld player rolls every 200 server ticks, and nothing remembers that a golem was just spawned for them. Near the 9% maximum, a second or third golem can arrive while the first is still hunting. A player should get a breathing space of a few minutes of real time after a golem actually appears. A roll that finds no usable spawn spot should not cost the player that breathing space. Dying or relogging should not cut the pause short.

Right now the spawner is stateless apart from `PLAYER_LAST_DEATH_TIMES`. On every server tick where `server.m_129921_() % 200 == 0`, it walks the overworld's players. For each one, it calls `shouldSpawnOmenGolem`, which checks `f_36078_ >= MIN_XP_LEVEL` and then rolls against a chance between `BASE_SPAWN_CHANCE` (0.015) and `MAX_SPAWN_CHANCE` (0.09). On a success it calls `trySpawnOmenGolem`. That method returns `void`, and nothing is recorded when a golem lands. The next interval rolls exactly as if nothing had happened.

The cause is simply that the handler has no memory of its own spawns. The only time it tracks is the last death or login, and that drives the chance upward, not down. A player who has survived twelve twenty-minute spans rolls 9% every interval. That can mean a golem, another golem one interval later, and so on. The golem is set to target the triggering player, so stacked spawns all converge on one person.

I want a per-player cooldown measured the same way the rest of the file measures time: wall-clock milliseconds from `System.currentTimeMillis()`, kept in a static `HashMap<UUID, Long>` keyed by `m_20148_()`. The data already follows that pattern, so a second map, `PLAYER_LAST_SPAWN_TIMES`, fits naturally. So does a `long` constant for the cooldown length next to the other config values. I'll use five minutes, written as `5L * 60L * 1000L`. That is long enough for one golem fight to play out and short enough that a high-level player still meets golems regularly.

The important design point is when the cooldown starts. `trySpawnOmenGolem` can bail out without spawning anything. It bails when the surface position from `m_5452_` is not free at `spawnPos` or `spawnPos.m_7494_()`, or when the block below fails `m_280296_()`. If the cooldown started on a successful roll, an unlucky spot over water or into a wall would lock the player out for five minutes with no golem to show for it. So I'll turn `trySpawnOmenGolem` into a `boolean` method. It returns `false` at that early exit and `true` after the golem has been added with `m_7967_` and the sound played. The tick loop then records the timestamp only when both `shouldSpawnOmenGolem` and `trySpawnOmenGolem` return true. It uses short-circuit `&&`, so `trySpawnOmenGolem` is still only attempted after a passed roll, just as today. The method is private, so changing its return type touches no other code.

The check itself belongs inside `shouldSpawnOmenGolem`. I'll put it after the XP test and before the random roll, behind a small helper, `isOnSpawnCooldown`. The helper reads the stored time and treats a missing entry as "not on cooldown". Otherwise it compares `System.currentTimeMillis() - lastSpawnTime` against the constant with a strict `<`. Putting the check before the roll means a player on cooldown draws nothing from `m_213780_()` at all. It also keeps all the "may this player get a golem" logic in one method rather than splitting it into the loop.

I considered another approach the code itself suggests: stretching the interval, or lowering the chance right after a spawn by reusing `PLAYER_LAST_DEATH_TIMES`. For example, I could write the spawn time into the death map so the chance falls back to 1.5%. That would overload a map whose meaning is "time since death or login" and quietly change the scaling the class comment describes. A player who survives a golem should keep their earned chance for later. They should just not meet the next golem immediately. A separate map keeps the two ideas apart.

Deaths and logins leave the cooldown alone. `onPlayerDeath` and `onPlayerJoin` only write to `PLAYER_LAST_DEATH_TIMES`, and I am not touching them. So a player killed by the golem still gets the chance reset to base by the existing death handler, and the cooldown keeps running on top of that. Relogging cannot be used to clear the cooldown either, because nothing removes entries from the new map. Like the death map, it lives only in memory. A server restart forgets it, and nothing about saved data or configuration changes.

The cooldown is per player, not per area. Two players standing together each keep their own timer, so both can still receive a golem in the same interval. Today that can already happen, and it is not the stacking problem I am fixing. Limiting golems by area would need entity searches around each player, which is a different feature.

One edge case is the wall clock stepping backwards. Then `System.currentTimeMillis() - lastSpawnTime` can be negative, which is below the cooldown, so the player simply stays on cooldown until the clock passes the stored value plus five minutes. That errs on the side of fewer golems, which is acceptable. The death-time calculation already has the same exposure. A long overflow is not realistic with millisecond timestamps and a five-minute constant.

To make the numbers concrete, take a player at level 30 who last died three hours of real time ago. Three hours is nine twenty-minute spans, short of the twelve-span cap, so the chance is 0.07125. Suppose a golem spawns at time T. Under the present lines, the very next interval rolls again at about 7.1%, and a second golem lands about 7.1% of the time, given a valid spot, only 200 ticks later. Under the new lines, every roll where `System.currentTimeMillis() - T < 300000` returns `false` before the random draw. The first roll that can succeed again is the first 200-tick interval at or after T plus five minutes. After that the player is back to rolling their scaled chance every interval.

Now take a second case: a roll succeeds but `trySpawnOmenGolem` finds the block below not solid. Today the roll is silently wasted and the next interval rolls normally. With the change the behaviour is the same, because the method returns `false` and no timestamp is written. So the player is not penalised for terrain.

The class comment describes only the chance scaling, so I'll extend it to say that a golem which actually spawns starts a real-time cooldown for that player, and that an unusable spot starts none. The comment on the early `return` in `trySpawnOmenGolem` gets the same note. The spawn-sound line stays as it is, with `return true;` after it.

A test should pin down four things. First, a player with no entry in the spawn map is not on cooldown. Second, a player whose last spawn was one millisecond short of the cooldown is still blocked, and one at exactly the cooldown is allowed, which follows from the strict `<`. Third, a failed spawn position leaves the map untouched. Fourth, a death after a spawn resets the chance through the death map without clearing the spawn timestamp.

@@ -23,18 +23,24 @@
 /**
  * Every 200 server ticks, each overworld player at XP level 15 or above rolls a spawn chance. It
  * rises from 1.5% to 9% over 12 twenty-minute spans of real time since their last recorded death
- * or login.
+ * or login. Once a golem has actually spawned for a player, that player gets no further rolls
+ * until a cooldown of real time has passed; a roll whose spawn spot turns out unusable starts no
+ * cooldown.
  */
 @Mod.EventBusSubscriber(modid = "materialsreworked")
 public class OmenGolemSpawnHandler {
     // Track the last player death time in milliseconds for scaling spawn chance
     private static final Map<UUID, Long> PLAYER_LAST_DEATH_TIMES = new HashMap<>();
+    // Track when a golem last spawned for each player, so one player is not chased by several at once.
+    // Not cleared on death or login, so neither shortens the cooldown.
+    private static final Map<UUID, Long> PLAYER_LAST_SPAWN_TIMES = new HashMap<>();
 
     // Config for spawn chance values
     private static final int MIN_XP_LEVEL = 15;
     private static final int MAX_SURVIVAL_DAYS = 12; // Maximum days for scaling
     private static final float BASE_SPAWN_CHANCE = 0.015f; // 1.5% base chance
     private static final float MAX_SPAWN_CHANCE = 0.09f; // 9% max chance (1.5% + 7.5%)
+    private static final long SPAWN_COOLDOWN_MS = 5L * 60L * 1000L; // 5 minutes of real time between golems for one player
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -70,8 +76,9 @@
                     }
 
                     for (ServerPlayer player : level.m_6907_()) {
-                        if (shouldSpawnOmenGolem(player, level)) {
-                            trySpawnOmenGolem(player, level);
+                        if (shouldSpawnOmenGolem(player, level) && trySpawnOmenGolem(player, level)) {
+                            // Only a golem that really entered the level starts the cooldown.
+                            PLAYER_LAST_SPAWN_TIMES.put(player.m_20148_(), System.currentTimeMillis());
                         }
                     }
                 }
@@ -82,6 +89,11 @@
     private static boolean shouldSpawnOmenGolem(Player player, Level level) {
         // Check if player has minimum XP level
         if (player.f_36078_ < MIN_XP_LEVEL) {
+            return false;
+        }
+
+        // Skip players who already had a golem spawned for them recently; no roll is made.
+        if (isOnSpawnCooldown(player)) {
             return false;
         }
 
@@ -105,7 +117,25 @@
         return level.m_213780_().m_188501_() < finalChance;
     }
 
-    private static void trySpawnOmenGolem(Player player, ServerLevel level) {
+    /**
+     * Returns true while less than SPAWN_COOLDOWN_MS of real time has passed since a golem last
+     * spawned for this player. Players with no recorded spawn are never on cooldown.
+     */
+    private static boolean isOnSpawnCooldown(Player player) {
+        Long lastSpawnTime = PLAYER_LAST_SPAWN_TIMES.get(player.m_20148_());
+        if (lastSpawnTime == null) {
+            return false;
+        }
+
+        long timeSinceSpawnMs = System.currentTimeMillis() - lastSpawnTime;
+        return timeSinceSpawnMs < SPAWN_COOLDOWN_MS;
+    }
+
+    /**
+     * Attempts to place an Omen Golem near the player. Returns true only if a golem was spawned,
+     * false if no usable spawn spot was found.
+     */
+    private static boolean trySpawnOmenGolem(Player player, ServerLevel level) {
         BlockPos playerPos = player.m_20183_();
 
         // Find a suitable spawn position from 24–39 blocks away from the player
@@ -123,7 +153,7 @@
         // Make sure there's enough space
         if (!level.m_46859_(spawnPos) || !level.m_46859_(spawnPos.m_7494_()) ||
                 !level.m_8055_(spawnPos.m_7495_()).m_280296_()) {
-            return; // Not a valid spawn location
+            return false; // Not a valid spawn location, so no cooldown is started
         }
 
         // Create and spawn the Omen Golem
@@ -136,5 +166,6 @@
         omenGolem.m_6710_(player); // set initial target to the spawning player
         level.m_7967_(omenGolem);
         level.m_5594_(null, playerPos, SoundEvents.f_215766_, SoundSource.HOSTILE, 1.0F, 0.5F); // Spawn sound at the player's position
+        return true;
     }
 }
